Tapping the submit button on the refund application screen sends the request the moment the form passes validation. The user never gets to review what is about to be filed. This matters because the amount box is prefilled with the maximum refundable amount, and a "200" load means an existing application will be overwritten. A single tap can therefore file or change a refund the user did not mean to.

Before anything is sent, show a summary of the chosen reason, the amount, the maximum allowed, any refundable points and the remark that will actually go out. Make it clear whether this is a new application or a change to an existing one. Nothing should be submitted unless the user confirms.

At present the `tijiao_button` case in `onClick` calls `checkTuikuaninformation()`. When that returns true, it opens the "正在提交..." progress dialog through `Utils.onCreateDialog` and calls `AddTuiKuanTask()` straight away. Validation is the only thing between the tap and the POST to the `act=add` URL. The same request serves both a fresh application and an edit of an existing one, and the only cue the user gets about which one is happening is the button label, "提交申请" or "修改申请", set in `MakeTuiKuanDataAndView`.

There are two reasons this is risky. First, `FillTuiKuanView` prefills the amount box with `max_tuikuan_money`, so the user may submit the full amount without ever looking at that field. Second, after a "200" load the reason, amount and remark all come from the server. A tap on "修改申请" then re-files the existing application with whatever the form holds, with no chance to back out. The screen has no undo, because a successful "300" reply broadcasts `ORDER_LIST_CHANGE` and finishes the activity. A confirmation step is the natural place to catch mistakes.

My plan is to put a confirmation dialog between validation and submission. `checkTuikuaninformation()` already copies the trimmed remark into `back_remark` and the trimmed amount into `tuikuan_money` before validating. Once it returns true, those fields hold exactly what will be sent. That makes the validated state a good source for the summary. The dialog shows:
- the reason label currently in `tuikuan_reason`,
- `tuikuan_money`,
- the limit `max_tuikuan_money` when one has loaded,
- the refundable points when `score` is above 0, mirroring the rule `FillTuiKuanView` uses for the points row,
- the remark.

For the remark I copy the rule from `AddTuiKuanTask.getParams`: an empty remark is sent as "未填写". The summary therefore shows "备注：未填写" rather than a blank line, so the user sees what the server will actually receive.

The dialog also needs to know whether this is a new application or an edit. I could compare the button text with "修改申请", but keying behaviour off a display string is fragile. The dialog code in `ShowProvinceDialog` already matches labels by text, and I would rather not spread that pattern. Instead I add a private boolean, `is_modify`. It is set to false in the "500" branch and true in the "200" branch of `MakeTuiKuanDataAndView`, right next to the `setText` calls that choose the button label, so the two cannot drift apart. For any other code, neither branch runs. Both the flag and the label keep their previous values, just as that method's existing comment says for the other fields. The flag defaults to false, which matches the "提交申请" wording for a screen that has not yet loaded successfully. The dialog title is then "确认修改退款申请" or "确认提交退款申请" depending on the flag.

I considered placing the confirmation inside `AddTuiKuanTask` itself and rejected it. That method is public and builds the request. Mixing UI into it would make it harder to call for a straight resend. The progress dialog belongs after the confirmation too. Opening "正在提交..." and then asking a question would leave the spinner behind the dialog, and a cancel would need an extra `Utils.onfinishDialog()` call to clean it up. So the positive button of the new dialog does exactly what `onClick` does today: it opens the progress dialog and calls `AddTuiKuanTask()`. The negative button just cancels. No request goes out and the form stays as it is. The contract stated in the `onClick` comment, that `MakeAddTuiKuanDataAndView` or the error listener closes the progress dialog, still holds, because the progress dialog is only ever opened on the confirm path. I update that comment to say it opens after validation and confirmation.

I also rewrite the class header comment. It currently says `checkTuikuaninformation` copies the form back "before AddTuiKuanTask posts them". That stays true, but it would hide the new step, so it should name the confirmation.

One subtlety concerns the amount. `getParams` re-reads `tuikuan_money_edit` at send time instead of using `tuikuan_money`. While the dialog is showing, it is modal, so the box cannot change between confirmation and sending. The summary therefore matches what is sent, up to the same trimming the existing comment in `getParams` describes. The amount is shown exactly as typed. "+3" passes the pattern in `checkTuikuaninformation`, so it appears as "+3", and that is also what gets posted.

Example one is a "200" load with reason 3, back_money 20 and an empty back_remark. Today, tapping "修改申请" without touching the form validates `tuikuan_money` "20.0" against `max_tuikuan_money` 20.0, which passes. The spinner opens and the edit is posted immediately. With the change, a dialog appears instead, titled "确认修改退款申请", with these lines:
- 退款原因：商品质量问题
- 退款金额：20.0
- 最多可退：20.0
- 备注：未填写

Only "确定" posts the request. "取消" sends nothing.

Example two is a "500" load with maxBackMoney 50 and score 0, where the user picks "其他" and types "12.5". The title is "确认提交退款申请" and there is no points line. If the user instead types "50.01", validation fails as before with "输入退款金额不能超过最大退款金额", and no dialog appears at all.

Nothing in the request itself changes: not the parameters, the URL, the success code "300", the broadcast or the failure toasts. Callers that open this activity with an `order_id` extra see the same screen, with one extra step on submit.

A test should pin down four things:
- A validated tap shows the dialog and issues no request until confirmation.
- Cancelling leaves the form intact and opens no progress dialog.
- The title follows a "200" versus a "500" load.
- An empty remark is summarised as "未填写".

A test should also check that a failed validation never shows the dialog.

@@ -3,7 +3,8 @@
  * comes from the launching intent. SetData loads the refund limits and any existing application by
  * POST, and MakeTuiKuanDataAndView parses the reply into max_tuikuan_money, score,
  * tuikuan_reason_id and back_remark, which FillTuiKuanView shows. On submit,
- * checkTuikuaninformation copies the form back into those fields before AddTuiKuanTask posts them.
+ * checkTuikuaninformation copies the form back into those fields, ShowConfirmDialog shows the user
+ * a summary, and only after the user confirms does AddTuiKuanTask post them.
  * MakeAddTuiKuanDataAndView closes the progress dialog and, on success, broadcasts
  * ORDER_LIST_CHANGE and finishes.
  */
@@ -111,6 +112,11 @@
      * or by a "200" load.
      */
     private int tuikuan_reason_id;//退款原因id
+    /**
+     * True once a "200" load shows an application already exists, false after a "500" load; the
+     * confirmation dialog uses it to say whether a new application is filed or the old one changed.
+     */
+    private boolean is_modify = false;
 
      @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -264,6 +270,7 @@
                     max_tuikuan_money = object.getDouble("maxBackMoney");
                     score = object.getInt("score");
                     Log.e(TAG, "返回的score="+score);
+                    is_modify = false;
                     tijiao_button.setText("提交申请");
                 }
                 else if (order_data_code.equals("200"))
@@ -278,6 +285,7 @@
                     back_remark = data_obj.getString("back_remark");
                     score = object.getInt("score");
                     Log.e(TAG, "返回的score="+score);
+                    is_modify = true;
                     tijiao_button.setText("修改申请");
                 }
                 // Any code other than "500" or "200" sets no fields, so the form shows whatever
@@ -506,6 +514,58 @@
         return flag;
     }
 
+    /**
+     * 提交前确认退款信息
+     */
+    private void ShowConfirmDialog()
+    {
+        // Built from the fields checkTuikuaninformation has just filled, so the summary matches
+        // what AddTuiKuanTask will send.
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(tuikuan_reason.getText().toString()).append("\n");
+        message.append("退款金额：").append(tuikuan_money).append("\n");
+        if (max_tuikuan_money!=null)
+        {
+            message.append("最多可退：").append(""+max_tuikuan_money).append("\n");
+        }
+        if (score>0)
+        {
+            message.append("可退"+AdvDataShare.JIFEN_WORD+"：").append(score).append("\n");
+        }
+        // Mirrors AddTuiKuanTask, which sends "未填写" for an empty remark.
+        if (back_remark==null || back_remark.equals(""))
+        {
+            message.append("备注：未填写");
+        }
+        else
+        {
+            message.append("备注：").append(back_remark);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(is_modify ? "确认修改退款申请" : "确认提交退款申请");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                Utils.onCreateDialog(TuiKuanFaBuActivity.this, "正在提交...");
+                AddTuiKuanTask();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Nothing is sent and the form keeps its current values.
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -524,11 +584,10 @@
                 ShowProvinceDialog();
                 break;
             case R.id.tijiao_button:
-                // The progress dialog is only opened after validation passes;
-                // MakeAddTuiKuanDataAndView or the error listener closes it.
+                // The progress dialog is only opened after validation passes and the user confirms
+                // the summary; MakeAddTuiKuanDataAndView or the error listener closes it.
                 if (checkTuikuaninformation()) {
-                    Utils.onCreateDialog(TuiKuanFaBuActivity.this, "正在提交...");
-                    AddTuiKuanTask();
+                    ShowConfirmDialog();
                 }
                 break;
             default:
